The PTN stain colouring treats an id with no linked ports as if it had some. The 5005, 5022 and 5007 checks still run for it, although those groups are looked up by port and there is no port to ask about. Its colour can therefore depend on a query that names none of its own resources, and one such query failing costs every id its colour. An id without linked ports should be judged on its 5010 values alone and still appear in the result as red or green. Ids that have ports must keep the colours they get today.

The loop in doQuery runs four checks for every id: process5010Indictor, process5005Indictor, process5022Indictor and process5007Indictor. It calls them unconditionally, and the comment above it says that each id always costs four queries. The comment on queryPerfDataByMapper says that every mapper except 5010 replaces the filter on param with the ports found for the id. So three of the four checks only mean something when the id has ports, and nothing in the loop asks whether it does.

When the port lookup finds nothing, those three checks go ahead with a filter built from no ports. I still have to check what the query layer does with such a filter, but none of the likely outcomes is good. If it is treated as no restriction, rows of unrelated ports can turn this id red. If it is rejected, the failed query throws an IllegalStateException, and the colours of all the other ids in the request are lost too. If it matches nothing, the answer is right but three queries are wasted.

Take an id "a" with no linked ports whose 5010 values are all below their thresholds. Under the present lines it goes through four checks, and it ends up red if any of the three port checks returns true, whoever's rows those were. With the new loop only the 5010 check runs, the other three booleans stay false, and "a" is put into the map as green. If its 5010 check returns true instead, it is red in both cases, because the condition that picks the colour is still an or over the same four booleans.

Now take an id "b" with two linked ports. The guard lets it through, and the same three helpers are called in the same order with the same arguments, after the 5010 check as before. Its colour comes out exactly as it does today. The map keeps one entry per distinct id either way, since the put under red or green is not touched, so a consumer of the JSON never finds an id missing.

I put the decision in the loop because that is where the meaning is clear: no ports, no port checks. The other obvious spot is queryPerfDataByMapper, but it returns a PerfDataResponse, so it would need a special value for "nothing asked". Returning null for that would be risky, because a response that parsed to null would then look the same as an id without ports and would quietly become green. I would rather keep a broken response loud.

The price is one more port lookup for an id that has ports, because queryPerfDataByMapper goes on finding the ports itself. Handing the list down would avoid that, but it means changing the parameters of the check helpers and of the query method for what is a small correction. An id without ports gets cheaper, with a single lookup and a single query. If the ports vanish between my lookup and a later one, the behaviour falls back to what happens today, which I accept.

The new hasLinkedPort answers false for a null list as well as for an empty one, since both say that there is nothing to query by. An exception from the lookup itself is not caught, so a failed lookup is not mistaken for an id without ports. Three comments stop being accurate and need to follow: the file header, the remark about four queries per id, and the description of queryPerfDataByMapper, which should say which ids its port mappers are meant for.

A test should cover an id without ports whose 5010 data is below the thresholds, expecting green and no 5005, 5022 or 5007 query. The same id with a 5010 value at its threshold should be red. A request that mixes an id with ports and one without should return both keys, with the first still turning red on a port value alone.

@@ -1,7 +1,8 @@
 /*
  * Colours each requested id red or green. For each id, it queries four indicator groups (5010,
  * 5005, 5022, 5007) over a window that ends at the normalised start time. An id is red if any row
- * value reaches its threshold. Thresholds are fetched once and shared by all ids. Every query sets
+ * value reaches its threshold. The last three groups are queried by linked port, so an id with no
+ * ports is judged on 5010 alone. Thresholds are fetched once and shared by all ids. Every query sets
  * param's filter before it runs, because all helpers share and overwrite the same param. The
  * result is a JSON map from id to colour, "" for no ids, and a failed query throws
  * IllegalStateException out of doQuery.
@@ -63,15 +64,25 @@
 
         LOGGER.warn("[PtnVpnNeStainFactory_doQuery]  threshodMap  is {}",
                 JsonUtil.toJson(threshodMap));
-        // All four checks run for every id before the colour is chosen, so each id always costs
-        // four queries. Duplicate ids collapse into one key of the result map.
+        // All checks that apply to an id run before its colour is chosen. An id with linked ports
+        // costs four queries, an id without any costs only the 5010 one. Duplicate ids collapse
+        // into one key of the result map.
         for (String id : idList) {
             // Each helper reads its thresholds from its own group map, so the group must be
             // present in threshodMap.
             boolean isRedVUNIPort = this.process5010Indictor(id, param, threshodMap.get("5010"));
-            boolean isRedPort = this.process5005Indictor(id, param, threshodMap.get("5005"));
-            boolean isRedQoSPRI = this.process5022Indictor(id, param, threshodMap.get("5022"));
-            boolean isRedLaser = this.process5007Indictor(id, param, threshodMap.get("5007"));
+            boolean isRedPort = false;
+            boolean isRedQoSPRI = false;
+            boolean isRedLaser = false;
+            // These three groups are filtered by port. Without a port the filter would name
+            // nothing that belongs to this id, so the rows could not tell anything about it.
+            if (this.hasLinkedPort(id)) {
+                isRedPort = this.process5005Indictor(id, param, threshodMap.get("5005"));
+                isRedQoSPRI = this.process5022Indictor(id, param, threshodMap.get("5022"));
+                isRedLaser = this.process5007Indictor(id, param, threshodMap.get("5007"));
+            } else {
+                LOGGER.warn("[PtnVpnNeStainFactory-doQuery]no port is linked to id {}", id);
+            }
             LOGGER.warn("[PtnVpnNeStainFactory-doQuery]RedVUNIPort is {},RedPort is {}," +
                             "RedQoSPRI is {},RedLaser is {}", isRedVUNIPort, isRedPort,
                     isRedQoSPRI, isRedLaser);
@@ -83,6 +94,16 @@
             }
         }
         return JsonUtil.toJson(result);
+    }
+
+    /**
+     * Returns true when at least one port is linked to id. Only then do the 5005, 5022 and 5007
+     * groups have something to be queried by. A failed lookup is not caught here, so it is not
+     * mistaken for an id without ports.
+     */
+    private boolean hasLinkedPort(String id) {
+        List<String> portIdList = PtnVpnUtil.queryPortIDByVUNIPort(id);
+        return portIdList != null && !portIdList.isEmpty();
     }
 
     /**
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Every mapper except 5010 replaces param's filter with the ports found for id. A failed query
+     * Every mapper except 5010 replaces param's filter with the ports found for id, so those
+     * mappers are only meant for an id that has linked ports. A failed query
      * throws an IllegalStateException carrying the cause.
      */
     private PerfDataResponse queryPerfDataByMapper(String id, String mapper, PerfDataWebQryParam param) {
